When an init-failure reset fires, the action checks that the same input is active. It also checks that the session matches, the confirmation id matches and a confirmation is in flight. Once those pass, it reads the state again and checks the same four conditions a second time. If that second check fails, it still writes the state back unchanged and still shows the "engine init failed" retry message, even though nothing was reset. The reset and the message should happen together or not at all. The same condition should not be spelled out twice in a deep nest of ifs.

Today `invoke` first asks the service whether the input still matches via `isSameInput`. It then reads `getImeState()` and walks a pyramid of nested ifs: `active`, the same `sessionId`, `confirmationId` equal to `tokenId`, and `confirmInFlight`. Inside the innermost branch it reads the state a second time and tests the same four conditions again in one expression. Only when that holds does it build the defaulted copy. After that it calls `setImeRuntimeState` with whatever it now holds, either the reset copy or the re-read state untouched. Then it always posts the retry message through `setUiState`. The inline comments say this outright: the message is posted "whether or not the copy was applied".

So the inner re-check promises protection but does not act on it. If the second read no longer describes this confirmation, the action writes back a state it did not change. It also tells the user that initialisation failed and will be retried, about a confirmation that is no longer the current one. The header comment claims that any failed guard leaves everything untouched. The inner branch breaks that claim. The duplicated conditions also make it easy for the two copies to drift apart later.

I want one predicate that says "this state is still waiting on my confirmation". It would check `active`, matching `sessionId`, `confirmationId == tokenId` and `confirmInFlight`, and it would live in a small private method next to the constructor. `invoke` then becomes flat. If `isSameInput` fails, return `Unit.INSTANCE`. Otherwise read the state once. If the predicate fails, return `Unit.INSTANCE`. Otherwise store the defaulted copy and post the message, then return. The `copy$default` arguments, including the mask `3327`, and the `KeyboardUiState.copy$default` call with mask `95` and the same message text stay exactly as they are. Only the conditions under which they run change.

One alternative is to keep the second read and simply move `setUiState` inside the `if`. That still leaves an unconditional `setImeRuntimeState` of an unchanged object, and it still keeps two copies of the guard. The second read also buys nothing once the write depends on the check. Any change to the state between a read and the following write is possible with either shape. A second back-to-back read only moves that window, so a single read followed by a conditional write is both simpler and no weaker. A write of an unchanged state probably still notifies whatever observes the runtime state. Dropping it when the guard fails avoids a pointless update.

On edge cases, when `isSameInput` returns false, `getImeState` is still never called, as now. When the state is inactive, or belongs to another session, nothing is written, as now. The only visible difference is the case where the full check fails after the first guards passed. There, neither the state nor the UI is touched any more. The early `int i = ComposeImeService.$stable;` line stays where it is. Public fields and the constructor do not change, so anything building this action keeps working. The header comment gains a sentence saying the state is read once and the reset and message go together. The inline comment about posting regardless of the copy goes away, since it would become false.

Take an example where the input matches and the state has `active` true, `sessionId` 7, `confirmationId` 3 and `confirmInFlight` true, with the action built with sessionId 7 and tokenId 3. Both versions store the defaulted copy and show the retry message. Now suppose the state the action finally acts on carries `confirmationId` 4, because a newer confirmation was started. The present lines store that state unchanged and still show "输入引擎初始化失败，将在下次输入时重试". The new lines return without calling `setImeRuntimeState` or `setUiState`.

A test should stub the service and check three things. With a matching state, `setImeRuntimeState` receives the copy and `setUiState` is called exactly once. With `tokenId` differing from `confirmationId`, or `confirmInFlight` false, neither setter is called. With `isSameInput` false, `getImeState` is never consulted. Each path should return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Undoes an in-flight confirmation after an init failure. Each guard must pass in turn: same
  * input, an active state, the same session, the same confirmation id and confirmInFlight set. Only
  * then is the state reset and the retry message shown, and any failed guard returns Unit with no
- * change.
+ * change. The state is read once, and the reset and the retry message are applied together or
+ * not at all.
  */
 package app.ui3;
 
@@ -29,37 +30,32 @@
         this.tokenId = tokenId;
     }
 
+    /**
+     * True when the given state is still active for this session and is waiting on the very
+     * confirmation this action was created for.
+     */
+    private boolean isPendingConfirmation(ImeInputState state) {
+        return state.active
+                && state.sessionId == this.sessionId
+                && state.confirmationId == this.tokenId
+                && state.confirmInFlight;
+    }
+
     @Override
     public final Object invoke() {
         int i = ComposeImeService.$stable;
         if (!this.service.isSameInput(this.sessionId, this.requestId)) {
             return Unit.INSTANCE;
-        } else {
-            ImeInputState state = this.service.getImeState();
-            if (!state.active) {
-                return Unit.INSTANCE;
-            } else {
-                if (state.sessionId == this.sessionId) {
-                    if (state.confirmationId == this.tokenId) {
-                        if (state.confirmInFlight) {
-                            // The state is read again and all four conditions are checked again
-                            // before the defaulted copy; if they no longer hold, the re-read state
-                            // is stored unchanged.
-                            ImeInputState it = this.service.getImeState();
-                            if (it.active && it.sessionId == this.sessionId && it.confirmationId == this.tokenId && it.confirmInFlight) {
-                                it = ImeInputState.copy$default(it, false, null, false, 0L, 0, false, false, false, 0L, null, 3327);
-                            }
-                            this.service.setImeRuntimeState(it);
-                            ComposeImeService service = this.service;
-                            // The UI message is posted whenever this branch is reached, whether or
-                            // not the copy was applied.
-                            service.setUiState(KeyboardUiState.copy$default(service.getUiState(), null, false, null, null, false, "输入引擎初始化失败，将在下次输入时重试", false, 95));
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
         }
+        ImeInputState state = this.service.getImeState();
+        if (!isPendingConfirmation(state)) {
+            return Unit.INSTANCE;
+        }
+        // The reset and the retry message go together: both happen only for the confirmation
+        // this action was created for, and nothing is written when a guard fails.
+        this.service.setImeRuntimeState(ImeInputState.copy$default(state, false, null, false, 0L, 0, false, false, false, 0L, null, 3327));
+        ComposeImeService service = this.service;
+        service.setUiState(KeyboardUiState.copy$default(service.getUiState(), null, false, null, null, false, "输入引擎初始化失败，将在下次输入时重试", false, 95));
+        return Unit.INSTANCE;
     }
 }
